Looking up a project's environment is written out twice in EnvironmentCursor, once for the room id and once for the server_capture value, and the row building and argument checks are repeated for every kind as well. Any change to how a project is matched or how its environment is read has to be made in step in each copy, and a missed one would make the two results disagree. Each of these rules should be stated once. Every kind must keep giving exactly the rows, order and failures it gives today, and existing callers must not need to change.

The branches for kinds 0 and 1 in fillRows do the same job almost to the end. Each takes the provider as a JsonCaptureProvider, walks its projects with an explicit iterator, compares each id with entityId, stops at the first match, reads the environment child and checks that it is there. Only then do they part: kind 0 goes on to the room child, and kind 1 reads server_capture. Everything before that point is one rule held in two copies.

The cost is drift. If the matching rule or the handling of the environment child ever changes, both loops have to be changed alike, and nothing in the code ties them together. A slip there is quiet: kind 0 could report the room of one project while kind 1 reports the capture value of another for the same entityId. The comment explaining that only the first match counts also sits on just one of the two loops, so a reader of kind 1 has to work that out alone.

Two smaller repetitions follow the same pattern. All three branches build a LinkedHashMap, put one value at key 0 and add the map to arrayList. In writeRow, all three branches open with the same two parameter checks, and kinds 0 and 1 then make the very same setInteger call. I want to settle these together, because they are all the same fault: the kinds look more different than they are.

I considered lifting only the project search into a method that returns the matching project. That would leave the helper.getClass() call, the environment read and its null check duplicated in both branches, which is most of what matters. Both kinds want the environment and neither uses the project for anything else, so findEnvironment returns the environment itself. The branches are then left with only what makes them different.

The return value needs a clear meaning. In findEnvironment, null stands for no project with that id. A matching project without an environment does not come back as null, because checkNotNullExpressionValue still runs on the child with the same "firstChild(...)" text and throws, as it does in both loops now. Folding that case into the empty result would be gentler, but it would hide malformed data that fails loudly today, and that is a different decision from this one.

Kind 0 has a further null to respect. When the environment exists but has no room, room is null and no row is added; when there is no environment because no project matches, room must be null too. A conditional expression covers both, and the existing room != null test then does what it does now. A room without an id still reaches Intrinsics.checkNotNull(l2) and fails there instead of producing a row holding null.

Kind 1 keeps its own pair of empty cases. A missing project and a matching project without server_capture both leave l3 null, and both give no row, so the comment that says so stays true. The bare l3.longValue() call inside the non-null test discards its result and cannot fail there, so I let it go. The conditional expression that sets l3 mixes null with a Long, so it does not unbox anything when there is no match.

The remaining kind must not be pulled into findEnvironment. It casts the provider to JsonProjectProvider, lists projects through a different call, and on purpose carries on past the first match, so two projects sharing an id give two rows. It shares only the shape of its row. I therefore keep its loop and its id comparison and have it use the common row building. As a side effect it no longer creates a map for each project that does not match.

Take a capture provider whose projects have ids 4, 7 and 7, with entityId 7. Say the first project with id 7 has a room with id 31 and server_capture 2, and the second has a room with id 32. Under the present lines kind 0 skips 4, stops at the first 7 and adds one row with 31 at key 0, while kind 1 adds one row with 2. With the shared lookup both get the environment of that same first project and add the same rows, 31 and 2.

With entityId 5 on the same data, both present loops run out of projects, room and l3 stay null, and arrayList is left as it was. In the new form findEnvironment returns null and both conditionals pass that null on, so again nothing is added. For kind 2 over three projects with ids 4, 7 and 7 and entityId 7, both forms add two rows, each holding 7. Order is kept because the list is still walked from the front.

For writeRow I put the two checkNotNullParameter calls ahead of the switch, keeping their order and the names "output" and "input". Every branch already starts with them, so a null argument fails in the same way for any kind. Kinds 0 and 1 then share one setInteger call. I leave the default branch on setValue: the comment says the setters differ only in name, but merging them would gain a single line and would rest on code in RowCursor that I would have to check first.

Callers are unaffected. JsonCaptureProvider constructs the cursor with kinds 0 and 1 and JsonProjectProvider with kind 2, each passing itself as the provider, and neither the constructor nor the meaning of those numbers moves. Splitting the class into one cursor per kind would remove the switch altogether, but it would mean touching both providers for little further gain. The two new methods are private, so they add nothing that other code could come to depend on.

A few details need care. The branches of a switch share one scope, so the two environment variables need different names, roomEnvironment and captureEnvironment. The casts stay inside their branches, so a provider that does not fit its kind still fails with a ClassCastException when the rows are filled. With both explicit iterators gone, the Iterator import has no use left in the class and goes too, while LinkedHashMap and Map are still needed for the row.

A test should pin the behaviour across kinds and not the helpers. It should use a duplicated id and check that kinds 0 and 1 both answer from the first of the two projects, while kind 2 gives two rows. It should check that an unknown id, a missing room and a missing server_capture each give no row. It should also check that a matching project without an environment throws for both kinds 0 and 1, and that a room without an id throws for kind 0.

@@ -10,7 +10,6 @@
 
 import asset.AssetDescriptor2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,60 +41,25 @@
         AssetDescriptor2 env = this.provider;
         switch (kind) {
             case 0:
-                Iterator<JsonNode> iterator = ((List<JsonNode>) ProjectCompanion.projects(JsonCaptureProvider.dataOf((JsonCaptureProvider) env))).iterator();
-                JsonNode room = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    JsonNode next = iterator.next();
-                    Long l = next.getLong("id");
-                    if (l != null && l.longValue() == entityId) {
-                        JsonCaptureProvider.helper.getClass();
-                        JsonNode jsonNodeV = next.getFirstChild("environment");
-                        Intrinsics.checkNotNullExpressionValue(jsonNodeV, "firstChild(...)");
-                        room = jsonNodeV.getFirstChild("room");
-                        // Only the first project with a matching id is used; the break ends the
-                        // search there.
-                        break;
-                    }
-                }
+                JsonNode roomEnvironment = findEnvironment((JsonCaptureProvider) env);
+                JsonNode room = roomEnvironment == null ? null : roomEnvironment.getFirstChild("room");
                 if (room != null) {
-                    Map<Integer, Object> mapV = new LinkedHashMap();
                     Long l2 = room.getLong("id");
                     // checkNotNull throws when the room has no id, so such a room fails instead of
                     // giving a row holding null.
                     Intrinsics.checkNotNull(l2);
-                    mapV.put(0, l2);
-                    arrayList.add(mapV);
+                    addSingleColumnRow(arrayList, l2);
                     return;
                 }
                 // No matching project leaves room null and gives an empty cursor.
                 return;
             case 1:
-                Iterator<JsonNode> iterator2 = ((List<JsonNode>) ProjectCompanion.projects(JsonCaptureProvider.dataOf((JsonCaptureProvider) env))).iterator();
-                Long l3 = null;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    JsonNode next2 = iterator2.next();
-                    Long l4 = next2.getLong("id");
-                    if (l4 != null && l4.longValue() == entityId) {
-                        JsonCaptureProvider.helper.getClass();
-                        JsonNode jsonNodeV2 = next2.getFirstChild("environment");
-                        Intrinsics.checkNotNullExpressionValue(jsonNodeV2, "firstChild(...)");
-                        l3 = jsonNodeV2.getLong("server_capture");
-                        break;
-                    }
-                }
+                JsonNode captureEnvironment = findEnvironment((JsonCaptureProvider) env);
+                Long l3 = captureEnvironment == null ? null : captureEnvironment.getLong("server_capture");
                 // A matching project without server_capture also leaves l3 null, so it gives no
                 // row, just like a missing project.
                 if (l3 != null) {
-                    l3.longValue();
-                    Map<Integer, Object> mapV2 = new LinkedHashMap();
-                    mapV2.put(0, l3);
-                    arrayList.add(mapV2);
+                    addSingleColumnRow(arrayList, l3);
                     return;
                 }
                 return;
@@ -103,11 +67,9 @@
                 // Unlike kinds 0 and 1 this loop does not stop at the first match, so two projects
                 // sharing an id give two identical rows.
                 for (JsonNode jsonNode : (List<JsonNode>) JsonProjectProvider.allProjects((JsonProjectProvider) env)) {
-                    Map<Integer, Object> mapV3 = new LinkedHashMap();
                     Long l5 = jsonNode.getLong("id");
                     if (l5 != null && entityId == l5.longValue()) {
-                        mapV3.put(0, l5);
-                        arrayList.add(mapV3);
+                        addSingleColumnRow(arrayList, l5);
                     }
                 }
                 return;
@@ -115,24 +77,46 @@
     }
 
     /**
+     * Returns the environment of the first project whose id is entityId, or null when no project
+     * has that id. A matching project without an environment fails the check instead, so null
+     * always means a missing project.
+     */
+    private JsonNode findEnvironment(JsonCaptureProvider captureProvider) {
+        for (JsonNode project : (List<JsonNode>) ProjectCompanion.projects(JsonCaptureProvider.dataOf(captureProvider))) {
+            Long id = project.getLong("id");
+            if (id != null && id.longValue() == this.entityId) {
+                JsonCaptureProvider.helper.getClass();
+                JsonNode environment = project.getFirstChild("environment");
+                Intrinsics.checkNotNullExpressionValue(environment, "firstChild(...)");
+                // Only the first project with a matching id is used; the return ends the search.
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one row whose only column, at index 0, holds value.
+     */
+    private static void addSingleColumnRow(ArrayList arrayList, Long value) {
+        Map<Integer, Object> row = new LinkedHashMap();
+        row.put(0, value);
+        arrayList.add(row);
+    }
+
+    /**
      * Every kind writes its single column at index 0; the setters differ only in name.
      */
     @Override // app.json.RowCursor
     public final void writeRow(RowCursor rowCursor, Map map) {
+        Intrinsics.checkNotNullParameter(rowCursor, "output");
+        Intrinsics.checkNotNullParameter(map, "input");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(rowCursor, "output");
-                Intrinsics.checkNotNullParameter(map, "input");
-                rowCursor.setInteger(0, map.get(0));
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(rowCursor, "output");
-                Intrinsics.checkNotNullParameter(map, "input");
                 rowCursor.setInteger(0, map.get(0));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(rowCursor, "output");
-                Intrinsics.checkNotNullParameter(map, "input");
                 rowCursor.setValue(0, map.get(0));
                 return;
         }
